When the dropdown is already open and its adapter is replaced, the dialog goes on listing the old items, while a tap is answered with an id from the new adapter. The user can pick one thing and the listener hears about another. Calling show again while a list is open also leaves the earlier dialog on screen with nothing holding it. An open dropdown should always list the current adapter, close if the adapter is taken away, and never have more than one dialog up. A tap must report the id of the row that was tapped.

The adapter is used at two different moments. show hands it to the dialog through params.adapter, so the list on screen is fixed when the dialog is built. onClick reads this.listAdapter again when a row is tapped. Between the two, setAdapter only assigns the field, so nothing tells an open dialog that its rows are out of date. The position in which then belongs to one adapter and the id to another.

Take an adapter whose ids are 10, 11 and 12, open the list, then set one whose ids are 20 and 21. Today the dialog still lists the first three rows. Tapping the middle one gives which equal to 1, and performItemClick receives 21, although the row shown has id 11. Tapping the last row asks the two-item adapter for position 2, which it does not have; depending on the adapter that is a meaningless id or an exception. With the new lines the list is rebuilt from the second adapter as soon as it is set, so row 1 on screen is the row with id 21.

The second weakness sits in show itself. It assigns builder.create() to the dialog field without looking at what the field holds. Two calls such as show(3, 5) followed by show(4, 5) therefore put up two dialogs, and the field knows only the second. The first stays until the user gets rid of it. This matters to the adapter problem too, because reopening through show would otherwise stack a fresh list on the stale one. Calling dismiss just before the new dialog is created settles both.

For the swap itself I could report the id from the adapter that was listed, and leave the dialog alone. That makes the id match the row, but setSelection(which) would still apply an old position to an anchor that has probably moved on to the new data. I could also push the new adapter into the list view LJI, but then the checked row would need separate handling that show already does through params.checkedItem. Rebuilding through show keeps one path that sets up the list. Its cost is that the dialog is closed and opened again, which I accept for something that should happen rarely.

Rebuilding needs the text direction and alignment, which only the caller of show supplies. I keep the last pair in two private fields, so a list opened with show(4, 5) comes back with 4 and 5. setAdapter reopens only when the adapter really differs and isShowing is true; setting one before the first show remains a plain assignment. Setting null on an open list closes it, since there is nothing left to choose from.

The click path needs care of its own. A listener called by performItemClick may well replace the adapter in response to the choice, and at that point the dialog is still up because dismiss comes last in onClick. Without a safeguard, setAdapter would build a new dialog only for onClick to close it straight away. The reportingClick flag suppresses that, and the finally block resets it even if the listener throws. I also take the adapter into a local before setSelection, so the id comes from the tapped list even if selecting changes the field. The order of selection, notification and dismissal stays as it is.

One thing still has to be checked outside this class: the rebuilt dialog asks the anchor for its selected position, so the anchor should have taken over its new adapter before it passes one here. That is probably the case, but if not, the wrong row would be marked when the list reopens.

Tests should pin down that replacing the adapter of an open popup leaves one dialog listing the new items with the same direction and alignment, and that a tap then reports the new id. They should also cover null closing the list, the same adapter leaving the dialog untouched, show called twice leaving a single dialog, and a listener that swaps the adapter during a click ending with nothing on screen.

@@ -18,6 +18,14 @@
     public ListAdapter listAdapter;
     public CharSequence hintText;
     public AlertDialog2 dialog;
+
+    // Text direction and alignment of the last dialog built, used again when an open list has to be
+    // rebuilt for another adapter.
+    private int shownTextDirection;
+    private int shownTextAlignment;
+
+    // True while onClick reports the chosen item, when the dialog is about to be dismissed anyway.
+    private boolean reportingClick;
 
     public DropdownPopup(AnchorView9 anchorView) {
         this.anchorView = anchorView;
@@ -49,6 +57,12 @@
         params.itemClickListener = this;
         params.checkedItem = checkedItem;
         params.singleChoice = true;
+
+        // A dialog still held from an earlier call is closed before the field takes the new one, so
+        // at most one list is on screen.
+        dismiss();
+        this.shownTextDirection = textDirection;
+        this.shownTextAlignment = textAlignment;
 
         // The list view LJI is taken from the created dialog's controller and given the requested
         // text direction and alignment before the dialog is shown.
@@ -93,7 +107,19 @@
 
     @Override
     public final void setAdapter(ListAdapter adapter) {
+        boolean replaced = this.listAdapter != adapter;
         this.listAdapter = adapter;
+
+        // An open dialog keeps listing the adapter it was built with, so it is rebuilt for the new
+        // one, or closed when there is none. During a click it is left for onClick to dismiss.
+        if (!replaced || this.reportingClick || !isShowing()) {
+            return;
+        }
+        if (adapter == null) {
+            dismiss();
+        } else {
+            show(this.shownTextDirection, this.shownTextAlignment);
+        }
     }
 
     @Override
@@ -123,9 +149,16 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // which is the clicked position in the adapter; the anchor's listener is notified with a
         // null view and the adapter's id for that position.
-        this.anchorView.setSelection(which);
-        if (this.anchorView.getOnItemClickListener() != null) {
-            this.anchorView.performItemClick(null, which, this.listAdapter.getItemId(which));
+        // The adapter is taken first, as the anchor or its listener may set another one meanwhile.
+        ListAdapter clickedAdapter = this.listAdapter;
+        this.reportingClick = true;
+        try {
+            this.anchorView.setSelection(which);
+            if (this.anchorView.getOnItemClickListener() != null) {
+                this.anchorView.performItemClick(null, which, clickedAdapter.getItemId(which));
+            }
+        } finally {
+            this.reportingClick = false;
         }
         dismiss();
     }
